The broadcast tests can only make player A speak. The helper signs every message on a single client chain that belongs to A and always hands the packet to A's listener. Nothing checks what happens when B speaks, or when the two take turns. Three things go unchecked as a result. The decorator and chat type could follow the actual sender rather than the first player to join. Each player's signing chain and text filter could be kept apart. A broken chain could cost only its owner the connection. Either joined player should be able to send chat in these tests, and cases should cover B's messages and a two-way exchange.

Today the test class sets up a server with two joined players, A and B. All chat goes through one private helper, aSays(text, seen). It signs the text on a single SignedMessageChain field constructed as new SignedMessageChain("A"). It passes the resulting ServerboundChatPacket to a.f_8906_.handleChat and drains the task queue with server.runAllTasks(). The header comment says so directly: each test goes through aSays, which signs on a client-side chain for A.

That leaves half the setup unused as a sender. B only ever appears as a receiver. The assertions "<A> hello" and chatType name "A" would still pass if the decorator or the chat type were built from the first joined player rather than the player who sent the packet. With only A speaking there is no way to tell those apart. The same holds for the chain and the text filter. Nothing shows that B's chain is separate from A's, that a broken chain disconnects only its owner, or that a filter set on B's listener masks B's messages.

The missing piece is a way for either player to speak. I want a general says(sender, chain, text, seen) that does what aSays does today, but for the given player and chain. aSays and bSays become one-line shorthands over it. Every existing call to aSays keeps its signature and its behaviour, so the four current tests read the same. The helper's doc comment moves from "A's client" to "the sender's client", because it now describes the general method.

Each player needs its own client chain. A client that signs B's messages on the chain built for "A" would not match anything the server expects for B. So the single field becomes two fields, aChain built with "A" and bChain built with "B". I rename clientChain to aChain rather than keeping it beside bChain. Keeping the old name would make one chain look special when they are now symmetric. The field is private, so only this class is affected. The one other use, in the off-chain test, changes to aChain. The field comment currently mentions "the off-chain test" in the singular, so I reword it to say that each player signs on its own chain and that the off-chain tests, now two, rely on signing without sending.

I considered a cheaper option: add a sender parameter to aSays and keep one chain. The code argues against it. Both chains are built from a player name, and the off-chain test depends on a chain moving ahead of what the server last saw for a particular player. A shared chain would break that reasoning as soon as two players signed on it. Another option is a map from player to chain, but with exactly two fixed players, two named fields are clearer and match how a and b are already declared.

With that in place, I add cases that only B can exercise. The first mirrors the decorated case for B. It installs the same scoreboard-name decorator and has B say "hi" acknowledging 0. Today there is no way to write this. With the change, both A and B should record exactly one entry, the decorated text should be "<B> hi", and the chat type name should be "B". If the decorator ignored its player argument, or if the chat type were bound to A, this test would fail where the existing one cannot.

The second case is a short conversation. A says "hello" acknowledging 0. B then replies with "hi" acknowledging 1, because by then B has received exactly one message, A's. This follows the same pattern as the existing reply test, where A acknowledges 1 after its own first message. No decorator is installed there, so the texts stay undecorated, as the existing assertion on "again" already shows. Afterwards each receiver should hold two entries in order. The first is "hello" with chat type "A", the second is "hi" with chat type "B". Neither player should have a disconnect reason. This pins both delivery order and attribution in a mixed exchange.

The third case is the off-chain check for B. I sign "lost on the way" on bChain without sending it, then have B say "hello" acknowledging 0. As in A's off-chain test, nobodyReceived() should hold and B should have a disconnect reason. The new part is that A's disconnect reason must stay null. A's chain was never touched, and a broken chain for one player must not disconnect the other.

The last case covers the filter per sender. The first test sets TextFilter.blocking("hell") on A's listener and expects the mask applied to the raw text to give "####o". I set the same filter on B's listener, have B say "hello", and expect "####o" for the first entry of both receivers. Together with the first test, this shows that the filter of whoever sends is the one applied.

For edge cases, the acknowledgement counts matter most. B's reply uses 1 because exactly one message has been broadcast before it. In each B-first test, B acknowledges 0 because nothing has been sent yet. Both chains use the same salt 7L inside the helper, as before. That is harmless, because each chain is tied to its own player name. tearDown already clears the static decorator, so the new B decorator test cannot leak into the others, and no change is needed there.

Here is a concrete example. Today aSays("hello", 0) with the decorator produces "<A> hello" at both receivers. There is no call that produces anything from B. With the new helpers, aSays("hello", 0) still produces exactly that. bSays("hi", 0) under the same decorator produces "<B> hi" with chat type "B" at both A and B. After bChain has signed an unsent message, bSays("hello", 0) produces no entries anywhere, sets B's disconnect reason, and leaves A's null.

Finally, the header comment currently states that every test signs on a chain for A and hands the packet to A's listener. That becomes false, so I rewrite it to say that tests go through says or its shorthands, that the text is signed on the sender's own chain, and that the packet goes to that sender's listener. The part about draining the queue and clearing the decorator in tearDown stays as written.

@@ -1,9 +1,10 @@
 /*
  * Drives chat through the server's packet handler for two joined players, A and B, and checks what
- * each player's listener recorded as sent. Each test goes through aSays. It signs the text on a
- * client-side chain for A, hands the packet to A's listener and then drains the server's task
- * queue so the queued broadcast runs. The chat decorator is a static hook on ForgeHooks, so
- * tearDown clears it before stopping the server to keep one test's decorator out of the next.
+ * each player's listener recorded as sent. Each test goes through says, or its shorthands aSays and
+ * bSays. It signs the text on the sender's own client-side chain, hands the packet to that sender's
+ * listener and then drains the server's task queue so the queued broadcast runs. The chat decorator
+ * is a static hook on ForgeHooks, so tearDown clears it before stopping the server to keep one
+ * test's decorator out of the next.
  */
 package com.zalretix.sona.chat;
 
@@ -38,10 +39,11 @@
     private final ServerPlayer a = join("A");
     private final ServerPlayer b = join("B");
     /**
-     * Signing on this chain without sending moves it ahead of what the server last saw, which the
-     * off-chain test relies on.
+     * Each player's client signs on its own chain. Signing on one without sending moves it ahead of
+     * what the server last saw for that player, which the off-chain tests rely on.
      */
-    private final SignedMessageChain clientChain = new SignedMessageChain("A");
+    private final SignedMessageChain aChain = new SignedMessageChain("A");
+    private final SignedMessageChain bChain = new SignedMessageChain("B");
 
     private ServerPlayer join(String name) {
         ServerPlayer player = new ServerPlayer(server, server.m_129783_(), name);
@@ -50,14 +52,22 @@
         return player;
     }
 
-    /** A's client signs "text" on its chain and sends it, acknowledging the next `seen` messages it received; the server then runs the work queued for it. */
-    private void aSays(String text, int seen) {
+    /** The sender's client signs "text" on its chain and sends it, acknowledging the next `seen` messages it received; the server then runs the work queued for it. */
+    private void says(ServerPlayer sender, SignedMessageChain chain, String text, int seen) {
         Instant now = Instant.now();
-        byte[] signature = clientChain.sign(text, now, 7L);
-        a.f_8906_.handleChat(new ServerboundChatPacket(text, now, 7L, signature, new LastSeenMessages.Update(seen)));
+        byte[] signature = chain.sign(text, now, 7L);
+        sender.f_8906_.handleChat(new ServerboundChatPacket(text, now, 7L, signature, new LastSeenMessages.Update(seen)));
         // Without draining the queue, the handler's queued work would not have run and sentChat
         // would still be empty.
         server.runAllTasks();
+    }
+
+    private void aSays(String text, int seen) {
+        says(a, aChain, text, seen);
+    }
+
+    private void bSays(String text, int seen) {
+        says(b, bChain, text, seen);
     }
 
     private boolean nobodyReceived() {
@@ -93,6 +103,21 @@
     }
 
     @Test
+    void aMessageFromBIsDecoratedAndAttributedToB() {
+        // The same decorator as above, now for B: the prefix and the chat type must follow the
+        // sender, not whoever joined first.
+        ForgeHooks.setServerChatSubmittedDecorator((player, message) ->
+                CompletableFuture.completedFuture(Component.literal("<" + player.getScoreboardName() + "> " + message.getString())));
+        bSays("hi", 0);
+        for (ServerPlayer receiver : List.of(a, b)) {
+            List<ServerGamePacketListenerImpl.SentChat> received = receiver.f_8906_.sentChat();
+            assertEquals(1, received.size(), receiver.getScoreboardName());
+            assertEquals("<B> hi", received.get(0).message().m_245692_().getString());
+            assertEquals("B", received.get(0).chatType().name().getString());
+        }
+    }
+
+    @Test
     void aReplyAcknowledgingTheMessageSeenIsBroadcast() {
         aSays("hello", 0);
         // The reply acknowledges the one message seen so far. A stays connected, and B's second
@@ -103,13 +128,40 @@
     }
 
     @Test
+    void aConversationReachesEveryoneInOrder() {
+        aSays("hello", 0);
+        // B has received A's message by now and acknowledges it with its reply.
+        bSays("hi", 1);
+        assertNull(a.f_8906_.disconnectReason());
+        assertNull(b.f_8906_.disconnectReason());
+        for (ServerPlayer receiver : List.of(a, b)) {
+            List<ServerGamePacketListenerImpl.SentChat> received = receiver.f_8906_.sentChat();
+            assertEquals(2, received.size(), receiver.getScoreboardName());
+            assertEquals("A", received.get(0).chatType().name().getString());
+            assertEquals("hello", received.get(0).message().m_245692_().getString());
+            assertEquals("B", received.get(1).chatType().name().getString());
+            assertEquals("hi", received.get(1).message().m_245692_().getString());
+        }
+    }
+
+    @Test
     void aMessageOffTheSendersChainIsDroppedAndDisconnects() {
         // A message is signed but never sent, so the next signed "hello" no longer follows the
         // chain the server expects.
-        clientChain.sign("lost on the way", Instant.now(), 1L);
+        aChain.sign("lost on the way", Instant.now(), 1L);
         aSays("hello", 0);
         assertTrue(nobodyReceived());
         assertNotNull(a.f_8906_.disconnectReason());
+    }
+
+    @Test
+    void aMessageOffBsChainDisconnectsOnlyB() {
+        // Skipping a message on B's chain must not be charged to A, whose chain is untouched.
+        bChain.sign("lost on the way", Instant.now(), 1L);
+        bSays("hello", 0);
+        assertTrue(nobodyReceived());
+        assertNotNull(b.f_8906_.disconnectReason());
+        assertNull(a.f_8906_.disconnectReason());
     }
 
     @Test
@@ -121,4 +173,16 @@
         assertTrue(nobodyReceived());
         assertNull(a.f_8906_.disconnectReason());
     }
+
+    @Test
+    void bsOwnTextFilterMasksBsMessage() {
+        // The filter belongs to the sender's listener, so blocking "hell" on B masks B's "hello"
+        // just as it does for A.
+        b.f_8906_.setTextFilter(TextFilter.blocking("hell"));
+        bSays("hello", 0);
+        for (ServerPlayer receiver : List.of(a, b)) {
+            PlayerChatMessage message = receiver.f_8906_.sentChat().get(0).message();
+            assertEquals("####o", message.filterMask().apply(message.m_245728_()));
+        }
+    }
 }
